In the communication model, the starting state is spelled out far more than it needs to be. The same empty-list construction is repeated for every list. Several fields pass a null or a zero that the property holds anyway. The three values given to the constructor get a placeholder first and are overwritten a moment later. The constructor comment also says every list starts empty, which is not so for the user's terminals. Make each starting value stated once, so the declarations are easy to read and extend. Public accessors, types and initial values must stay exactly as they are for callers.

The field declarations mix two things: which properties the model has, and how each begins. The second part is mostly noise. Eleven fields carry the full expression that wraps an empty observable list in a SimpleObjectProperty, and the only thing that differs between them is the element type, which already stands on the left-hand side. To see that objectives and channels begin the same way, I have to read two long lines to the end and compare them.

The second kind of noise is explicit defaults. Four object properties are created with null, and the six counters are created with 0. JavaFX gives exactly those values from the no-argument constructors: a SimpleObjectProperty without an initial value holds null, and a SimpleIntegerProperty holds 0. The neighbouring exceptionMessage field already relies on this, since it uses new SimpleStringProperty() with nothing inside. So the class follows two conventions for the same situation, and I settle on the shorter one it already has.

The third kind is real double work. userTerminals, selectedTerminal and selectedOrganization are initialised at their declaration, and then the constructor calls setValue on each of them. The declaration suggests that the user's terminals start as an empty list and that nothing is selected, but no caller can ever observe that state, because the constructor replaces it before it returns. The empty list made for userTerminals is simply thrown away.

For those three I leave the final fields without an initialiser and build each property in the constructor around its argument. The compiler then checks that each one is assigned exactly once, and the declaration no longer advertises a value that never survives. An alternative is to keep the initialisers and only shorten them, but that would preserve the misleading placeholder, which is the more confusing half of the problem.

For the remaining ten lists I want one private static generic method that returns a property around a new empty list. It has to be a method and not a shared constant. These lists are mutable and handed out by reference, so a common instance would make a document added to searchDocuments turn up in drafts as well. Each call must produce its own list and its own property, which is what happens today, one expression per field.

I considered typing the fields as ListProperty, since JavaFX has SimpleListProperty for observable lists. That changes more than it tidies. A ListProperty also reports changes made inside the list to its own listeners, whereas the comment above userTerminals says that editing the list in place notifies only listeners registered on that list instance. The views bind to several of these list properties, so a difference in when listeners fire could reach the screen. Keeping Property<ObservableList<T>> avoids that question altogether.

Type inference deserves a check, because the new method relies on it twice. Inside the method, the declared return type Property<ObservableList<T>> gives the diamond and observableArrayList their element type, just as the field type does now. At each field, the assignment target fixes T, so no explicit type witness is needed. In the constructor, the argument is already an ObservableList<ApplicationTerminal>, an ApplicationTerminal or an OrganizationViewModel, so the diamond resolves directly, and a null argument is still accepted because the parameter's static type selects the element type.

Take a concrete construction: a list holding two terminals A and B, A as the selected terminal, and null for the organization. Under the present lines userTerminals first holds an empty list and then the caller's list, selectedTerminal goes from null to A, and selectedOrganization has null written over null. Under the new lines the three properties are created holding the caller's list, A and null. The end state is identical, including the identity of the list, so later changes the caller makes to it remain visible through the model.

For a field the constructor does not touch, take draftCounter and drafts. At present they begin at 0 and at an empty list of size 0, and they still do afterwards. The view binds the draft counter to a count of its own, and that works as before because the object is still a SimpleIntegerProperty held as an IntegerProperty. The window manager's constructor call also needs nothing, because the parameter list is untouched.

One subtle point is invalidation. Calling setValue with a different value leaves a property marked invalid until somebody reads it, while a property built around its initial value starts out valid. That could matter to an invalidation listener, except that registering any listener on a JavaFX property reads the value first. No listener can be attached before the constructor finishes either, so nobody can tell the two apart.

The constructor comment needs attention. It says every list starts empty, which is already wrong for userTerminals, since that one holds whatever the caller passes. It also speaks of setting values, whereas the properties will be created with them. I reword it to say that the three properties are created holding the given values, that Platform.runLater is not involved, so they are readable as soon as the constructor returns, and that every other list starts empty. The comments on the individual fields remain accurate and need no rewording.

A test for this should pin the starting state and not the way it is built. It should construct a model and assert that userTerminals holds the same list instance it was given, that the selected terminal and organization are the given objects, that selectedContact and document are null, and that the six counters are 0. It should also add an element to one of the other lists and assert that the rest stay empty, which guards against anyone later turning the list construction into a shared instance. None of these checks needs a running JavaFX toolkit, because nothing is queued during construction.

@@ -35,13 +35,13 @@
      * Replacing the list through setUserTerminals notifies property listeners. Editing the
      * returned list in place notifies only listeners registered on that list instance.
      */
-    private final Property<ObservableList<ApplicationTerminal>> userTerminals = new SimpleObjectProperty<>(FXCollections.observableArrayList());
-
-    private final Property<ApplicationTerminal> selectedTerminal = new SimpleObjectProperty<>(null);
-
-    private final Property<OrganizationViewModel> selectedOrganization = new SimpleObjectProperty<>(null);
-
-    private final Property<ObservableList<OrganizationViewModel>> organizations = new SimpleObjectProperty<>(FXCollections.observableArrayList());
+    private final Property<ObservableList<ApplicationTerminal>> userTerminals;
+
+    private final Property<ApplicationTerminal> selectedTerminal;
+
+    private final Property<OrganizationViewModel> selectedOrganization;
+
+    private final Property<ObservableList<OrganizationViewModel>> organizations = emptyListProperty();
 
     private final StringProperty exceptionMessage = new SimpleStringProperty();
 
@@ -49,28 +49,28 @@
      * Stays null until setSelectedContact's queued write runs. Nothing here ties it to contacts,
      * so it can hold a user who is not in that list.
      */
-    private final Property<UserViewModel> selectedContact = new SimpleObjectProperty<>(null);
-
-    private final Property<ObservableList<ObjectiveViewModel>> objectives = new SimpleObjectProperty<>(FXCollections.observableArrayList());
-
-    private final Property<ObservableList<TerminalViewModel>> terminals = new SimpleObjectProperty<>(FXCollections.observableArrayList());
-
-    private final Property<ObservableList<TerminalViewModel>> subordinates = new SimpleObjectProperty<>(FXCollections.observableArrayList());
-
-    private final Property<ObservableList<DocumentViewModel>> documents = new SimpleObjectProperty<>(FXCollections.observableArrayList());
+    private final Property<UserViewModel> selectedContact = new SimpleObjectProperty<>();
+
+    private final Property<ObservableList<ObjectiveViewModel>> objectives = emptyListProperty();
+
+    private final Property<ObservableList<TerminalViewModel>> terminals = emptyListProperty();
+
+    private final Property<ObservableList<TerminalViewModel>> subordinates = emptyListProperty();
+
+    private final Property<ObservableList<DocumentViewModel>> documents = emptyListProperty();
 
     /**
      * Kept apart from documents, so replacing one list leaves the other untouched.
      */
-    private final Property<ObservableList<DocumentViewModel>> searchDocuments = new SimpleObjectProperty<>(FXCollections.observableArrayList());
-
-    private final Property<ObservableList<UserViewModel>> contacts = new SimpleObjectProperty<>(FXCollections.observableArrayList());
-
-    private final Property<ObservableList<DocumentViewModel>> drafts = new SimpleObjectProperty<>(FXCollections.observableArrayList());
-
-    private final Property<ObservableList<TerminalViewModel>> channelTerminals = new SimpleObjectProperty<>(FXCollections.observableArrayList());
-
-    private final Property<ObservableList<ChannelViewModel>> channels = new SimpleObjectProperty<>(FXCollections.observableArrayList());
+    private final Property<ObservableList<DocumentViewModel>> searchDocuments = emptyListProperty();
+
+    private final Property<ObservableList<UserViewModel>> contacts = emptyListProperty();
+
+    private final Property<ObservableList<DocumentViewModel>> drafts = emptyListProperty();
+
+    private final Property<ObservableList<TerminalViewModel>> channelTerminals = emptyListProperty();
+
+    private final Property<ObservableList<ChannelViewModel>> channels = emptyListProperty();
 
     /**
      * Starts at 1, while every counter below starts at 0.
@@ -81,26 +81,26 @@
      * Counters are plain ints with no lower bound. Negative values, and values unrelated to the
      * list sizes, are stored as given.
      */
-    private final IntegerProperty inboxCounter = new SimpleIntegerProperty(0);
+    private final IntegerProperty inboxCounter = new SimpleIntegerProperty();
 
     /**
      * The field name ends in Property, so its accessors read getInfoCounterProperty,
      * infoCounterPropertyProperty and setInfoCounterProperty.
      */
-    private final IntegerProperty infoCounterProperty = new SimpleIntegerProperty(0);
-
-    private final IntegerProperty postponedCounter = new SimpleIntegerProperty(0);
-
-    private final IntegerProperty outgoingCounter = new SimpleIntegerProperty(0);
-
-    private final IntegerProperty draftCounter = new SimpleIntegerProperty(0);
-
-    private final IntegerProperty policyCounter = new SimpleIntegerProperty(0);
+    private final IntegerProperty infoCounterProperty = new SimpleIntegerProperty();
+
+    private final IntegerProperty postponedCounter = new SimpleIntegerProperty();
+
+    private final IntegerProperty outgoingCounter = new SimpleIntegerProperty();
+
+    private final IntegerProperty draftCounter = new SimpleIntegerProperty();
+
+    private final IntegerProperty policyCounter = new SimpleIntegerProperty();
 
     /**
      * One document held apart from the lists. Setting it does not add it to documents or drafts.
      */
-    private final Property<DocumentViewModel> document = new SimpleObjectProperty<>(null);
+    private final Property<DocumentViewModel> document = new SimpleObjectProperty<>();
 
     /**
      * Starts at INBOX, so listeners see a non-null section before any call to setSection.
@@ -108,18 +108,26 @@
     private final Property<CommunicationView.CommunicationSection> section = new SimpleObjectProperty<>(CommunicationView.CommunicationSection.INBOX);
 
     /**
-     * Sets the three values directly on the calling thread, unlike most setters, so they can be
-     * read as soon as the constructor returns. Every list starts empty and every counter starts at
-     * 0.
+     * Creates the three properties already holding the given values, without Platform.runLater, so
+     * they can be read as soon as the constructor returns. Every other list starts empty and every
+     * counter starts at 0.
      */
     public CommunicationModel(
             final ObservableList<ApplicationTerminal> userTerminals,
             final ApplicationTerminal selectedTerminal,
             final OrganizationViewModel organization) {
 
-        this.userTerminals.setValue(userTerminals);
-        this.selectedTerminal.setValue(selectedTerminal);
-        this.selectedOrganization.setValue(organization);
+        this.userTerminals = new SimpleObjectProperty<>(userTerminals);
+        this.selectedTerminal = new SimpleObjectProperty<>(selectedTerminal);
+        this.selectedOrganization = new SimpleObjectProperty<>(organization);
+    }
+
+    /**
+     * Returns a new property around a new empty list. Every call creates its own list, so no two
+     * fields share one.
+     */
+    private static <T> Property<ObservableList<T>> emptyListProperty() {
+        return new SimpleObjectProperty<>(FXCollections.observableArrayList());
     }
 
 
